The plan calendar dialog only shows the right months when the server entries arrive in date order. If the list is reversed, no months appear at all. If the newest entry is not last, its month is missing and the dialog cannot open there. A day also receives its server data only when the server's date text is identical to the text the app formats for that day. The dialog should show every month from the earliest to the latest entry, whatever the list order, and attach each entry to its calendar day. In-order lists should look the same as today.

The month span currently comes from two positions in the list. `buildMonths` parses `calendarList.first()` and `calendarList.last()`, starts a month cursor at the first one, and loops while the cursor's year*12+month is not greater than that of the last one. The comment above the function admits that the list must be in date order. Nothing in the function checks this or sorts the list, so a different order silently gives a wrong span.

Two small lists show the effect. With entries for 5 March 2024 and then 10 January 2024, the cursor starts at 2024*12+2 = 24290 and the limit is 24288, so the loop body never runs and the RecyclerView receives no months. With 10 January, 5 March and 20 February in that order, the loop stops after February. March is never built, although the server sent an entry for it. If the selected day is in March, `indexOfFirst` returns -1 and the dialog stays at the top.

The second weakness is the lookup of a day's data. `byDate` is keyed by the raw `date` of each entry, and each cell asks for `DateUtil.getTime(date)`. This works only while both strings are identical. Any difference in formatting, such as a time part on one side, would leave the cell with null data even though an entry exists for that day. The list order and the text format are both accidental properties of the input, whereas the grid is really about calendar days, so I want to derive both the span and the lookup from the parsed day.

The plan is to give each day an integer. `monthNumber` keeps the year*12+month arithmetic that the loop condition already uses, and `dayNumber` is `monthNumber` * 31 plus the zero-based day of the month. No month has more than 31 days, so two different days never share a number, later days have larger numbers, and integer division by 31 gives the month number back. `initData` builds one map from day number to entry, and everything else follows from that map.

The span is then the month of the smallest key through the month of the largest key. For the reversed list above, the keys are 752994 for 5 March and 752937 for 10 January. Sorting them and dividing by 31 gives 24288..24290, which is January, February and March. The three-entry list gives the same range. February is still built for the reversed list although it has no entry, because the range runs over every month between the ends, just as the old cursor did.

Sorting `calendarList` itself before the present loop would be a smaller change, but I prefer not to do that. The list is passed in by the caller, so sorting it in place would reorder data that the dialog does not own. A sorted copy would fix the span but leave the string comparison as it is. Sorting by the raw strings would also add a new assumption about their format. Parsing each entry once solves both problems with one map.

Inside `buildMonths`, the `while` loop with its moving cursor becomes a `for` loop over the range. Each month gets its own Calendar, cleared and then set to `number / 12`, `number % 12` and day 1. December 2023 is 24287, which splits into year 2023 and month 11, and the next number, 24288, splits into 2024 and month 0. The rollover that `month.add` did is therefore covered by the arithmetic. Clearing the Calendar first still puts the built days at midnight, and the Monday-first `lead` is calculated as before from the first of the month.

The scroll position also becomes simpler. The months in the range have no gaps, so the position of the selected month is its number minus `range.first`. For January to March 2024, a selected day in February gives 1 and one in March gives 2. There is then no need to scan the cells with `sameMonth`, so that function can go. The present code does nothing when the month is first or not found. I keep that by scrolling only when the position lies in `1 until months.size`. A selected month before the range gives a negative position, and one after it gives a position that is at least `months.size`.

An empty list needs care because there is no smallest key. `monthRange` returns `IntRange.EMPTY` in that case, the `for` loop does nothing, and `vbLoad` receives an empty list as it does today. `IntRange.EMPTY` has a `first` of 1, so the subtraction gives a meaningless position, but `1 until 0` contains nothing and no scroll happens. A missing `currentBean` or a missing date still leaves `selected` null, which skips the scroll.

When two entries fall on the same day, the later one in the list wins, because `associateBy` keeps the last value for a key. That is already the rule for equal date strings, and it now also applies to two different strings that mean the same day. One thing still has to be checked: every entry is now passed to `DateUtil.parseServerTime`, not only the first and the last. An entry with an unreadable date in the middle of the list simply matches no cell today, whereas it would probably now fail in the same way as an unreadable first entry. I also assume that `parseServerTime` uses the default time zone, as the Calendars here do; the existing span calculation already relies on that.

Callers should not need any adjustment. `PlanNewFragment` creates the dialog with a context, the current bean, a class name, the list and a trailing lambda, and the constructor keeps that form. The cells also keep the same month, date and `currentBean` values, so for an ordered list whose strings already match, the dialog should get the same content and open at the same place. The comments that describe `buildMonths`, `sameMonth` and the date-order requirement have to be corrected along with the code.

A test should pass the same entries in ascending, descending and mixed order and expect identical months, with each entry attached to its own day. It should include a span from December to January, a month without entries between two that have some, two entries on one day, and an empty list. For the opening position, it should pin down a selected day in the first month, in a later month and outside the span, since only the second case may scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing month grids built from calendarList, opened at the month of
- * currentBean. buildMonths turns the server entries into one cell list per month, initData loads
- * these into the RecyclerView, and sameMonth finds which month to scroll to.
+ * currentBean. initData keys the server entries by calendar day and loads the months into the
+ * RecyclerView, monthRange finds which months the entries span, and buildMonths makes one cell
+ * list for each of them.
  */
 package com.evvevik.plan.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * Month calendar of the plan: one grid of [mMax] cells (six weeks, Monday first) per month from
- * the first to the last day the server sent. Cells outside the month are placeholders
+ * the earliest to the latest day the server sent, whatever the order of the entries. Cells outside
+ * the month are placeholders
  * (month == -1); a day carries its server data and the selected day. Picking a day hands its cell
  * to onSelect; the close button dismisses.
  */
@@ -42,7 +44,13 @@
 
     override fun initData() {
         mDataBinding.v = this
-        val months = buildMonths()
+        // Keyed by calendar day, so neither the order nor the text format of the server dates
+        // matters; if two entries fall on the same day, the later one in the list wins.
+        val dataByDay = calendarList.associateBy { bean ->
+            dayNumber(Calendar.getInstance().apply { time = DateUtil.parseServerTime(bean.date) })
+        }
+        val range = monthRange(dataByDay.keys)
+        val months = buildMonths(range, dataByDay)
         mDataBinding.dataDialogRv.vbLinear(RvAdapter { adapter, _, position ->
             val cell = adapter.data[position] as CalendarBean
             // Padding cells carry month -1, so tapping one does nothing.
@@ -50,33 +58,37 @@
         }).vbLoad(months)
         // Opens on the month of the selected day.
         val selected = currentBean?.date?.let { DateUtil.parseServerTime(it) }
-        // Gives -1 when currentBean, its date, or a matching month is missing, because sameMonth
-        // returns false for a null date.
-        val index = months.indexOfFirst { month -> month.any { it.month != -1 && sameMonth(it.date, selected) } }
-        // Requiring more than 0 skips both the not-found -1 and the first month, which is already
-        // at the top.
-        if (index > 0) mDataBinding.dataDialogRv.scrollToPosition(index)
+        if (selected != null) {
+            // The months have no gaps, so the distance from the first one is the list position.
+            val index = monthNumber(Calendar.getInstance().apply { time = selected }) - range.first
+            // Skips months outside the range and the first month, which is already at the top.
+            if (index in 1 until months.size) mDataBinding.dataDialogRv.scrollToPosition(index)
+        }
     }
 
     /**
-     * Covers the month of calendarList's first entry through the month of its last, so the list
-     * must be in date order; an empty list gives no months.
+     * Month numbers from the month of the earliest day through the month of the latest. The day
+     * numbers may come in any order; without days the range is empty.
      */
-    private fun buildMonths(): ArrayList<ArrayList<CalendarBean>> {
+    private fun monthRange(days: Collection<Int>): IntRange {
+        if (days.isEmpty()) return IntRange.EMPTY
+        val sorted = days.sorted()
+        // Each month owns 31 day numbers, so dividing gives the month number back.
+        return (sorted.first() / 31)..(sorted.last() / 31)
+    }
+
+    /**
+     * Builds the cells of every month in range, including months without any server entry; an
+     * empty range gives no months.
+     */
+    private fun buildMonths(range: IntRange, dataByDay: Map<Int, CalendarDataBean>): ArrayList<ArrayList<CalendarBean>> {
         val result = ArrayList<ArrayList<CalendarBean>>()
-        if (calendarList.isEmpty()) return result
-        // Keyed by the server date string; if two entries share a date, the later one wins.
-        val byDate = calendarList.associateBy { it.date }
-        val first = Calendar.getInstance().apply { time = DateUtil.parseServerTime(calendarList.first().date) }
-        val last = Calendar.getInstance().apply { time = DateUtil.parseServerTime(calendarList.last().date) }
-        val month = Calendar.getInstance().apply {
-            // Clearing drops the current time of day, so every day built below falls at midnight.
-            clear()
-            set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1)
-        }
-        // Months compare as year*12+month: month 11 of year Y gives 12Y+11, and January of Y+1
-        // gives 12Y+12.
-        while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)) {
+        for (number in range) {
+            val month = Calendar.getInstance().apply {
+                // Clearing drops the current time of day, so every day built below falls at midnight.
+                clear()
+                set(number / 12, number % 12, 1)
+            }
             val cells = ArrayList<CalendarBean>()
             // Monday is the first column.
             val lead = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -87,24 +99,25 @@
             for (d in 1..days) {
                 day.set(Calendar.DAY_OF_MONTH, d)
                 val date = day.time
-                // A day with no server entry gets null data; a match needs DateUtil.getTime to
-                // produce the same string as the server date keys.
-                cells.add(CalendarBean(day.get(Calendar.MONTH), date, byDate[DateUtil.getTime(date)], currentBean))
+                // A day with no server entry gets null data.
+                cells.add(CalendarBean(day.get(Calendar.MONTH), date, dataByDay[dayNumber(day)], currentBean))
             }
             while (cells.size < mMax) cells.add(CalendarBean(month = -1))
             result.add(cells)
-            // After December this rolls over into the next year.
-            month.add(Calendar.MONTH, 1)
         }
         return result
     }
 
-    private fun sameMonth(a: java.util.Date?, b: java.util.Date?): Boolean {
-        if (a == null || b == null) return false
-        val ca = Calendar.getInstance().apply { time = a }
-        val cb = Calendar.getInstance().apply { time = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH)
-    }
+    /**
+     * Counts months as year*12+month, so neighbouring months differ by 1 across a year end too:
+     * month 11 of year Y gives 12Y+11, and January of Y+1 gives 12Y+12.
+     */
+    private fun monthNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /** Unique per calendar day and ascending by date, with 31 numbers set aside for each month. */
+    private fun dayNumber(calendar: Calendar): Int =
+        monthNumber(calendar) * 31 + calendar.get(Calendar.DAY_OF_MONTH) - 1
 
     override fun onClick(v: View) {
         if (v.id == mDataBinding.ivClose.id) dismiss()
